Every handshake peer accepts incoming messages up to a fixed 65536 bytes, and nothing can change that. A server that wants to reject oversized requests sooner, or a deployment that needs longer resource names, has no way to adjust the limit. Subclasses should be able to set their own bound.

Today onRead reads the 4-byte prefix and compares the decoded length directly against the private constant MaxMessageLength (0x10000). Anything negative or larger becomes a parse error through onParseError, and the body is not read. The constant is private and static, so neither handshake side can tune the limit. The passive side, which answers requests from arbitrary peers, is the one most likely to want a tighter bound.

The base class already works through protected hooks: onHandleRequest, onHandleResult and onSendResultComplete. So the natural fit is a protected overridable method that returns the limit, with MaxMessageLength kept as its default. A constructor parameter would force every subclass constructor to change. Making the constant non-final or mutable would let the limit change in the middle of a read. A method that is consulted once per prefix, just before the comparison, avoids both problems. It runs inside onRead with m_Lock held on the reactor thread, so an override should only return a value and not block. I'll state that in its comment.

The comparison and the error text stay as they are. Only the bound comes from the method. The constant's comment changes from describing the enforced limit to describing the default, so it stays true. A negative override would reject every message, including a zero-length one, and a very large override lets allocate reserve that much per message. Both are the subclass's choice, and the comment should say the bound is in bytes. Existing subclasses override nothing, so their behaviour is unchanged.

Examples: the prefix 00 01 00 01 decodes to 65537. That gives a parse error "invalid handshake message length 65537" today, and with the default after the change. With an override returning 0x20000, the same prefix allocates a 65537-byte body buffer instead. The prefix 00 00 10 00 (4096) is accepted today. With an override returning 1024 it becomes a parse error "invalid handshake message length 4096". A test should pin down both directions, and also that a length exactly equal to the returned bound is still accepted.

@@ -43,10 +43,19 @@
 	 */
 	static final int Version = 1;
 	/**
-	 * Upper bound in bytes on an incoming message body (65536); a larger or negative length prefix
-	 * is treated as a parse error.
+	 * Default upper bound in bytes on an incoming message body (65536), returned by
+	 * getMaxMessageLength unless a subclass overrides it.
 	 */
 	private static final int MaxMessageLength = 0x10000;
+
+	/**
+	 * Upper bound in bytes on an incoming message body; a larger or negative length prefix is
+	 * treated as a parse error. Consulted once per message in onRead with m_Lock held on the
+	 * reactor thread, so an override should only return a value.
+	 */
+	protected int getMaxMessageLength() {
+		return MaxMessageLength;
+	}
 
 	/**
 	 * m_Cond is made from this lock, so code waiting on it must hold m_Lock.
@@ -173,7 +182,8 @@
 				m_InLength.clear();
 				// After a bad length the body is not read; the next call treats the following
 				// bytes as a new prefix.
-				if (nLength < 0 || nLength > MaxMessageLength) {
+				int nMaxLength = getMaxMessageLength();
+				if (nLength < 0 || nLength > nMaxLength) {
 					onParseError("invalid handshake message length " + nLength);
 					return;
 				}
